When someone leaves the route summary without starting navigation, the launching activity gets a plain canceled result, whether they tapped the close button or pressed back. Those can mean different things: close says the route is not wanted, while back may just mean returning to the previous step. The launching activity should be able to tell which one happened, from data delivered with the canceled result. The result code must stay canceled in both cases, so callers that only check the code keep working. If the page ends any other way, no reason should be claimed.

The close listener calls setResult(RESULT_CANCELED) and then finish(). Nothing goes along with the code, so the caller's onActivityResult receives a canceled result with a null Intent. The comment above the call already admits the consequence: leaving with the back button also gives RESULT_CANCELED, because that is the default activity result, so close and back look the same from outside.

The header comment says the caller learns the choice only through the activity result. That makes the result the right place to put the missing information. A static field or a broadcast would open a second channel for a page whose whole output is meant to be one result, and the caller would then have to line the two up.

The obvious alternative is a separate result code for one of the two exits, for instance something based on RESULT_FIRST_USER for back. I reject it because a caller that compares the code with RESULT_CANCELED would stop recognising that exit, and one that treats everything other than RESULT_CANCELED as a go-ahead would start navigation by mistake. An extra on the result Intent leaves the code alone, so only a caller that looks for the reason sees a difference in meaning.

I make the extra a string under the key EXIT_REASON, with the values CLOSE_BUTTON and BACK_BUTTON. The key and both values are public constants on the activity, so a caller does not have to repeat the literals. Strings are also easier to read than integers when someone inspects a result in a debugger, and there is no numeric default that could be mistaken for a real reason.

The close side is simple: the listener reports the close reason and then finishes as it does now. The back side needs an override of onBackPressed, since these lines have nothing that runs when back is pressed. Order matters there. The platform reads the result code and data at the moment the activity finishes, and super.onBackPressed() normally does the finishing, so the result has to be set before the super call. Set afterwards, it would be lost and the caller would still get null data.

I still go through super instead of calling finish() directly. BaseActivity may do its own work on back, which has to be checked there, and the platform method can also pop a fragment instead of finishing. In that second case the back reason is already recorded while the page stays open, but it does no harm: each setResult call replaces both the code and the data, so a later tap on close overwrites it with the close reason, and any later exit that sets its own result does the same.

Both paths need the same few steps, namely building an Intent, adding the reason and setting the canceled result, so I put them in one small private method that takes the reason. That keeps the key and the result code from drifting apart between the two exits. The method does not finish the activity, because the close listener must call finish() itself while the back path leaves that to super.

Take two inputs. A user taps close: at present the caller gets RESULT_CANCELED and null data, and afterwards it gets RESULT_CANCELED and an Intent whose EXIT_REASON is CLOSE_BUTTON. A user presses back: at present that is again RESULT_CANCELED and null data, exactly the same pair, and afterwards it is RESULT_CANCELED with BACK_BUTTON. One thing a caller can notice even without reading the extra is that the data is no longer null on these two exits. Code that takes a non-null Intent as a sign of success, without looking at the code first, would be misled; that would be an odd thing to do, but the launching code is worth a quick look.

There are also ends that are neither close nor back, such as the system or another component finishing the activity. Those keep the default result with null data, and I want that, because inventing a reason would be worse than giving none. The comment on the key therefore says that the data can be missing, so that a caller checks for null before reading it. Two comments become false and have to change as well: the one in the close listener, which says the caller cannot tell the exits apart, and the header, which should now mention the extra.

A test should launch the page for a result and pin down three things: tapping close gives RESULT_CANCELED with the close reason, pressing back gives RESULT_CANCELED with the back reason, and finishing the activity directly gives RESULT_CANCELED with no data. The back case is the most valuable one, since it fails if someone later moves the super call ahead of setting the result.

@@ -2,11 +2,13 @@
  * Displays a summary of a route to a point of interest: the destination name, the start and end
  * floors, the total distance and the total time, all passed in as intent strings. The user either
  * starts navigation or closes the page. The caller learns the choice only through the activity
- * result, RESULT_OK or RESULT_CANCELED.
+ * result, RESULT_OK or RESULT_CANCELED. When the user leaves with the close button or with back,
+ * the canceled result also carries EXTRA_EXIT_REASON, which tells the two apart.
  */
 package com.zenmeria.pmpmap.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,19 @@
 import util.ViewUtils;
 
 public class PMPNavToPoiActivity extends BaseActivity{
+
+    /**
+     * Key of the string extra in the result data of a RESULT_CANCELED result. Its value is
+     * EXIT_REASON_CLOSE or EXIT_REASON_BACK. The result data is null when the page ends in any
+     * other way, for example when the system finishes it, so callers have to check for that.
+     */
+    public static final String EXTRA_EXIT_REASON = "EXIT_REASON";
+
+    /** The user tapped the close button. */
+    public static final String EXIT_REASON_CLOSE = "CLOSE_BUTTON";
+
+    /** The user left the page with the back button. */
+    public static final String EXIT_REASON_BACK = "BACK_BUTTON";
 
     private final String tag = "PMPNavToPoiActivity";
     private TextView nameView;
@@ -84,6 +99,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result is read when the activity finishes, which normally happens inside the super
+        // call, so the reason has to be set before it.
+        setCanceledResult(EXIT_REASON_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets a RESULT_CANCELED result that carries the given exit reason. Does not finish the
+     * activity.
+     *
+     * @param exitReason EXIT_REASON_CLOSE or EXIT_REASON_BACK
+     */
+    private void setCanceledResult(String exitReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void initView() {
 
         nameView = (TextView) findViewById(R.ViewIds.tv_name);
@@ -106,9 +141,9 @@
         ViewUtils.setOnClickListener(closeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with the back button also gives RESULT_CANCELED, the default activity
-                // result, so the caller cannot tell close from back.
-                setResult(RESULT_CANCELED);
+                // Leaving with the back button also gives RESULT_CANCELED, so the exit reason is
+                // what lets the caller tell close from back.
+                setCanceledResult(EXIT_REASON_CLOSE);
                 finish();
             }
         });
